Building a page's structures can hand half-finished results to the model. When reading page inputs, the faces flag or raised actions fails part-way, the page structure already exists with only some of its fields set. The root is still marked valid and the Page is updated from it. The same happens to the backing file structure when reading command handlers or control references fails. A failure also skips the progress reports. Each step should either produce a complete structure or none. A failure in the backing file step must leave the page structure intact, and progress should always be reported once the page has been read.

Right now `build` does all of its work inside one large try block. It gets the structured model, creates a `PageStructure` and assigns it to the local `structure` right away, and only then fills in page inputs, the faces flag and raised actions. The backing file step works the same way. It assigns `backingFileStructure = new BackingFileStructure(backingFileType)` first and only afterwards calls `setCommandHandlers` and `setControlReferences`. Any exception inside that block goes to a single catch. The catch logs it and, as its own comment says, lets `build` continue to `initStructureRoot` "with whatever structures were assigned before the failure".

That comment describes the weakness. "Whatever was assigned" can be an object that is only half filled. Take a JSP page where `getPageInputs` throws a runtime exception on some odd tag. By then `structure` is a `PageStructure` built with `isJspDoc` true, but it has no page inputs, no faces flag and no raised actions. `initStructureRoot` computes the valid state as `exists() && structure != null`, so the root counts as valid. The Page child update set then gets a structure whose raised actions are whatever the constructor defaults to. That probably wipes out the raised actions the model knew from the last good build. The backing file is affected too: because the exception jumps straight to the catch, the backing file step is skipped and `backingFileStructure` stays null.

On the backing file side, suppose a faces page's `getControlReferences` throws. `backingFileStructure` already holds the command handlers but no control references. It is handed on as if it were the real shape of the class, so the BackingFile is probably updated to show no controls at all. A reader of the model cannot tell this from a backing class that really declares none.

The progress monitor has a related problem. Both `monitor.worked(1)` calls sit on the straight-line path of the try block. If the page step throws, neither is reached. Yet `getWorkUnits` promises `WORK_UNITS`, and its comment claims one unit after each step. A failing build therefore under-reports its work, which a surrounding progress bar would likely show as stuck short of completion.

The fix I want is for each step to own its result. I'll move the page step into its own private method, `buildPageStructure(IFile, Document)`. It builds the `PageStructure` into a method-local variable and returns it only after every setter has run. If anything fails, it logs through the same `LoggingService.logFatal(NetuiPlugin.getDefault(), e)` call the file already uses and returns null. The backing file step becomes `buildBackingFileStructure(IFile)`, on the same pattern. It looks up the type by `_model.getBackingFileTypeName()`, parses it, checks `BackingFileReader.isValidBackingFileClass`, builds the `JavaDiagnosticSet` from the same `cu`, fills command handlers and control references, and only then returns the structure. It returns null when there is no valid backing class or when anything throws.

With the steps in methods, `build` becomes short. It gets the DOM, calls the page step, reports one unit, runs the backing step only when `structure != null && structure.isFaces()`, and reports the second unit. Both `worked(1)` calls now run whether or not a step failed, because the helpers never throw `Exception` out. The null check on `structure` is new and needed, since the page step can now return null. The `backingFileProblems` local in `build` is no longer used, because the diagnostic set now lives inside the backing step.

I considered a smaller alternative: leave everything inline and only move the assignments to `structure` and `backingFileStructure` to the end of each step. That would close the half-built hole. But the shared catch would still tie the steps together, so a page step failure would still skip both progress reports, and the ordering rule would depend on a comment rather than on a method boundary. Separate methods that return either a complete value or null make the rule hard to break later. They also give the two steps their own error scope, which the task asks for.

The outer try/catch in `build` stays. It still guards `getModelForRead` and `getAdapter(Document.class)`, and its finally still releases the structured model even after an exception. Its comment has to change, though. Only failures outside the two steps reach it now, and the structures handed on afterwards are only ever complete ones. The comment in `getWorkUnits` also needs a small correction: a unit is reported after each step even when that step fails or is skipped. When no structured model is available, both are reported at once.

Now the two examples under the new lines. First, the JSP page whose `getPageInputs` throws. `buildPageStructure` logs the exception and returns null, so `structure` is null. The backing step is skipped, and both progress units are still reported. `initStructureRoot` receives null for both and sets the root invalid, because `structure != null` fails. The model is marked as not reliably built instead of receiving an empty page. Second, the faces page whose `getControlReferences` throws. The page structure is complete and valid, with its inputs, faces flag and raised actions. `buildBackingFileStructure` returns null, and both units are reported. The backing file update set gets null instead of a structure with handlers but no controls.

Passing null for a failed backing file is the same thing `build` already does for a faces page without a valid backing class, so `ChildUpdateSet` and the BackingFile logic already handle that case. How `ChildUpdateSet` treats a null structure for an existing child still has to be checked. Most likely it drops or clears the child, just as it does today when the backing class disappears.

A few edge cases. Assertions like the one on `domDoc` throw `AssertionError`, which is not an `Exception`, so neither the old catch nor the new ones handle it. That stays as it is. If assertions are disabled and `domDoc` is null, `isJspDocument` probably throws inside the page step. That now gives a null structure, the same outcome as before, since the outer catch also left `structure` null then. Non-JSP documents still skip the page inputs and faces flag and keep the constructor defaults. `getRaisedActions(Document)` still runs for every document type. A missing file still skips everything, and the root is still marked invalid.

The constructor and `getRule` are untouched, and the build is still serialized by the project modify rule. `ExternalEventAdapter` constructs the builder with a `PageModel` exactly as before, and `build` keeps its public signature. Callers therefore only notice different results on failure paths. They get an invalid root instead of a valid one with a partial page, a missing backing file instead of a partial one, and full progress reporting once the structured model is obtained.

A test should pin down these points. Make a page-input reader or raised-action reader throw, and check that the root is invalid and no Page structure with empty data reaches the update set. Make a control reference read throw on a faces page, and check that the page structure is still complete while the backing file structure is null. In both failure cases, a counting monitor should see exactly two units. A normal faces page with a valid backing class should still give the same command handlers, control references and diagnostics as before.

@@ -93,8 +93,9 @@
 	//-------------------------------------------------------------------------
 	public int getWorkUnits()
 	{
-		// One unit is reported after the page structure and one after the backing file step. Both
-		// are reported at once when no structured model is available.
+		// One unit is reported after the page structure and one after the backing file step, also
+		// when a step fails or is skipped. Both are reported at once when no structured model is
+		// available.
 		return WORK_UNITS;
 	}
 
@@ -125,7 +126,6 @@
 
 		PageStructure structure = null;
 		BackingFileStructure backingFileStructure = null;
-		JavaDiagnosticSet backingFileProblems = null;
 
 		ISchedulingRule rule = getRule();
 		try
@@ -150,57 +150,18 @@
 						Document domDoc = _structuredModel.getAdapter(Document.class);
 						assert (domDoc != null) : "didn't get back a dom for : " + modelArtifact;
 
-						// Page inputs and the faces flag are only computed for JSP documents.
-						// Other documents keep what PageStructure sets by default.
-						boolean isJspDoc = JspDocumentUtil.isJspDocument(domDoc);
-
-						// 1. Build the page structure
-						structure = new PageStructure(modelArtifact, isJspDoc);
-						if (isJspDoc)
+						// 1. Build the page structure. A failure inside this step leaves structure
+						// null, so initStructureRoot marks the root invalid instead of publishing a
+						// partially filled page.
+						structure = buildPageStructure(modelArtifact, domDoc);
+						monitor.worked(1);
+
+						// 2. Build the backing file structure. Only faces pages have one, and a
+						// failure here leaves backingFileStructure null without touching the page
+						// structure.
+						if (structure != null && structure.isFaces())
 						{
-							IProject project = modelArtifact.getProject();
-
-							WebProject webProject = WebProjectManager.getWebProject(project);
-
-							structure.setPageInputs(getPageInputs(domDoc, webProject));
-							structure.setIsFaces(isFaces(domDoc, webProject));
-						}
-
-						// Raised actions are collected from the DOM for every document type.
-						structure.setRaisedActions(getRaisedActions(domDoc));
-						monitor.worked(1);
-
-						// 2. Build the backing file structure
-						if (structure.isFaces())
-						{
-							IType backingFileType = ClassUtil.getType(_model.getBackingFileTypeName(),
-									modelArtifact.getProject());
-							if (backingFileType != null && backingFileType.exists())
-							{
-								ICompilationUnit icu = backingFileType.getCompilationUnit();
-								if (icu != null)
-								{
-									// Parse the backing file and examine its structure
-									CompilationUnit cu = ReaderUtil.parse(icu, true);
-									TypeDeclaration mainType = ReaderUtil.getPrimaryType(cu);
-									// When the primary type is missing or not a valid backing
-									// class, backingFileStructure stays null.
-									if (mainType != null && BackingFileReader.isValidBackingFileClass(mainType))
-									{
-										// The diagnostics come from the same AST that the handlers
-										// and fields are read from, so problems can be looked up
-										// per node.
-										backingFileProblems = new JavaDiagnosticSet(cu);
-
-										// Construct a backing file structure out of the command handlers and control references
-										backingFileStructure = new BackingFileStructure(backingFileType);
-										backingFileStructure.setCommandHandlers(getCommandHandlers(mainType, backingFileType,
-												backingFileProblems));
-										backingFileStructure.setControlReferences(getControlReferences(mainType,
-												backingFileType, backingFileProblems));
-									}
-								}
-							}
+							backingFileStructure = buildBackingFileStructure(modelArtifact);
 						}
 						monitor.worked(1);
 					}
@@ -213,8 +174,10 @@
 				}
 				catch (Exception e)
 				{
-					// The error is logged and swallowed. build continues to initStructureRoot with
-					// whatever structures were assigned before the failure.
+					// Only failures outside the two steps land here, such as obtaining the
+					// structured model or its DOM. The error is logged and swallowed, and build
+					// continues to initStructureRoot with whatever complete structures were built
+					// before the failure.
 					LoggingService.logFatal(NetuiPlugin.getDefault(), e);
 				}
 				finally
@@ -233,6 +196,44 @@
 		// Runs after the rule has been released, and also when the file does not exist, in which
 		// case both structures are null.
 		initStructureRoot(root, structure, backingFileStructure);
+	}
+
+	/**
+	 * Builds the page structure from the page's DOM. It is returned only once its page inputs,
+	 * faces flag and raised actions have all been read.
+	 *
+	 * @param modelArtifact the page file
+	 * @param domDoc the dom doc of the page
+	 * @return the complete page structure, or null if reading the page failed
+	 */
+	private PageStructure buildPageStructure(IFile modelArtifact, Document domDoc)
+	{
+		try
+		{
+			// Page inputs and the faces flag are only computed for JSP documents.
+			// Other documents keep what PageStructure sets by default.
+			boolean isJspDoc = JspDocumentUtil.isJspDocument(domDoc);
+
+			PageStructure structure = new PageStructure(modelArtifact, isJspDoc);
+			if (isJspDoc)
+			{
+				IProject project = modelArtifact.getProject();
+
+				WebProject webProject = WebProjectManager.getWebProject(project);
+
+				structure.setPageInputs(getPageInputs(domDoc, webProject));
+				structure.setIsFaces(isFaces(domDoc, webProject));
+			}
+
+			// Raised actions are collected from the DOM for every document type.
+			structure.setRaisedActions(getRaisedActions(domDoc));
+			return structure;
+		}
+		catch (Exception e)
+		{
+			LoggingService.logFatal(NetuiPlugin.getDefault(), e);
+			return null;
+		}
 	}
 
 	/**
@@ -318,6 +319,53 @@
 	}
 
 	//-------------------------------------------------------------------------
+	/**
+	 * Builds the backing file structure of a faces page from the type whose name PageModel derives
+	 * from the page path. It is returned only once its command handlers and control references,
+	 * with their diagnostics, have all been read.
+	 *
+	 * @param modelArtifact the page file
+	 * @return the complete backing file structure, or null if there is no valid backing class or
+	 *         reading it failed
+	 */
+	private BackingFileStructure buildBackingFileStructure(IFile modelArtifact)
+	{
+		try
+		{
+			IType backingFileType = ClassUtil.getType(_model.getBackingFileTypeName(), modelArtifact.getProject());
+			if (backingFileType == null || !backingFileType.exists())
+				return null;
+
+			ICompilationUnit icu = backingFileType.getCompilationUnit();
+			if (icu == null)
+				return null;
+
+			// Parse the backing file and examine its structure
+			CompilationUnit cu = ReaderUtil.parse(icu, true);
+			TypeDeclaration mainType = ReaderUtil.getPrimaryType(cu);
+			// When the primary type is missing or not a valid backing class, there is no backing
+			// file structure.
+			if (mainType == null || !BackingFileReader.isValidBackingFileClass(mainType))
+				return null;
+
+			// The diagnostics come from the same AST that the handlers and fields are read from,
+			// so problems can be looked up per node.
+			JavaDiagnosticSet problems = new JavaDiagnosticSet(cu);
+
+			// Construct a backing file structure out of the command handlers and control references
+			BackingFileStructure structure = new BackingFileStructure(backingFileType);
+			structure.setCommandHandlers(getCommandHandlers(mainType, backingFileType, problems));
+			structure.setControlReferences(getControlReferences(mainType, backingFileType, problems));
+			return structure;
+		}
+		catch (Exception e)
+		{
+			LoggingService.logFatal(NetuiPlugin.getDefault(), e);
+			return null;
+		}
+	}
+
+	//-------------------------------------------------------------------------
 	private List<CommandHandlerStructure> getCommandHandlers(TypeDeclaration type, IType backingFileType,
 			JavaDiagnosticSet problems)
 	{
